The bitmap gradient built from a rectangle and its corner colors comes out fully transparent whenever the bitmap cannot be built. That includes any rectangle with a side shorter than one pixel, so a thin divider or a shape that is still growing from nothing loses its fill without any error. Such rectangles should show the gradient along the side that still has length. If the full bitmap cannot be created for another reason, such as its size, the shape should get a solid color taken from the gradient. Gradients that already work must keep their exact pixels.

The constructor sizes its bitmap with `rb.width().toInt()` and `rb.height().toInt()`. `toInt()` truncates, so any side from 0 up to but not including 1 becomes 0. `Bitmap.createBitmap` rejects a width or height of 0 with an `IllegalArgumentException`. The surrounding `catch (e: Throwable)` swallows that exception and yields `null`, and the elvis operator then supplies a fresh 1x1 bitmap.

Nothing ever writes a pixel into that 1x1 bitmap. A new `ARGB_8888` bitmap starts out fully transparent, so the shader built from it paints nothing. The existing comment treats a zero-sized rectangle as a harmless case because `primary` still receives a shader, but the caller gets an invisible fill and no sign that anything went wrong. The same happens when a very large rectangle makes the bitmap or the pixel buffer too big to allocate.

Take a rectangle 40 wide and 0.6 high. Today the height truncates to 0, `createBitmap(40, 0, config)` throws, and the result is one transparent pixel. If each side is held to at least 1, the bitmap is 40x1. The loop already pins `yProgress` to 0 for a single row, so that row runs from `colorsAdjustment[0]` to `colorsAdjustment[1]` across x. A thin divider then shows the blend of its first edge, which is a fair picture of something less than a pixel high.

I compute `width` and `height` once, before the `try`, with `coerceAtLeast(1)`, and use them everywhere the bitmap is sized or filled. The allocation, the buffer length, both loops, the row index, the single-row and single-column checks and the `setPixels` stride must all agree. If only the `createBitmap` call were clamped, the buffer would still have length 0, the loops would not run, and the bitmap would stay transparent. Two shared locals remove that risk, and they also replace a long run of repeated conversions.

Rounding up instead of truncating would also avoid a zero for fractional sides, but it would change the size of every bitmap with a fractional side and so shift its colors. Clamping only touches sides that truncate to less than 1. A rectangle of 4 by 5 still gives a 4x5 bitmap, and its row 2 still has a `yProgress` of 2 / 4 = 0.5. A side of 10.6 still becomes 10. An inverted rectangle, whose width is negative, is now treated as one pixel wide instead of failing.

Clamping does not help when the allocation itself fails, so the fallback needs a color too. I choose the color at the middle of the gradient, with both progress values at 0.5, because it depends on all four corners and favors none of them. With red for the first two colors and blue for the last two, the upper blend is red, the lower blend is blue, and the fallback becomes a mix halfway between them, where today it is transparent. The new comment relies on the shader clamping its edges, which is what lets one pixel cover the whole shape.

An alternative is to retry with a smaller bitmap. That would keep more of the gradient, but the shader would then need a scale to stretch the small bitmap over the rectangle, and allocating again right after running out of memory could fail in the same way. One solid pixel costs almost nothing and matches the 1x1 fallback that is already there.

The fallback and the pixel loop need the same three-step blend: colors 0 and 1 across x, colors 2 and 3 across x, then the two results across y. I move that into a private helper, `blendCorners`, in the companion object, so the two places cannot drift apart. The helper calls `ColorBlend.mix` with the same arguments in the same order as the loop does now, so pixels for rectangles that work today stay identical. It adds one function call per pixel, which should be minor next to the three blends.

Arrays with fewer than four colors need care. Today the index error is raised inside the `try`, swallowed, and turned into the transparent pixel. The fallback runs outside the `try`, so calling the helper there without a check would turn a quiet failure into a crash. I therefore only fill the pixel when `colorsAdjustment.size >= 4`, and shorter arrays keep the transparent result they get now. The comment about the failure case also has to change, because a zero-sized rectangle is no longer an example of it.

A test should build the gradient for 40x0.6, 0.6x40 and 0x0 rectangles and check that the bitmap has at least one pixel per side and carries the expected corner colors. It should compare every pixel of a 4x5 bitmap with values computed from the current formula. An absurdly large rectangle should give the middle color, and an array of three colors should still give a transparent pixel without throwing. From API 33 a runtime shader probably takes over in some cases, so the test should look at the bitmap shader directly.

@@ -66,70 +66,59 @@
     ) : this(1) {
         val config = Bitmap.Config.ARGB_8888
         isPaused = Build.VERSION.SDK_INT >= 33
+        // A side shorter than one pixel truncates to 0, which createBitmap rejects, so every side
+        // gets at least one pixel.
+        val width = rb.width().toInt().coerceAtLeast(1)
+        val height = rb.height().toInt().coerceAtLeast(1)
         val bitmap = try {
             Bitmap.createBitmap(
-                rb.width().toInt(),
-                rb.height().toInt(),
+                width,
+                height,
                 config,
             ).also { bitmap ->
                 val hasAlpha = bitmap.hasAlpha()
 
                 // Row-major buffer: pixel (x, y) sits at index y * width + x, which matches the
                 // stride passed to setPixels.
-                val pixels = IntArray(rb.width().toInt() * rb.height().toInt())
-
-                for (y in 0..<rb.height().toInt()) {
+                val pixels = IntArray(width * height)
+
+                for (y in 0..<height) {
                     // Progress runs from 0 to 1 across the rows; a single row would divide by
                     // zero, so it is pinned to 0. For height 5, row 2 gives 2 / 4 = 0.5.
-                    val yProgress = if (rb.height().toInt() == 1) 0f else y.toFloat() / (rb.height().toInt() - 1)
-
-                    for (x in 0..<rb.width().toInt()) {
-                        val xProgress = if (rb.width().toInt() == 1) 0f else x.toFloat() / (rb.width().toInt() - 1)
-
-                        // colorsAdjustment needs at least four entries: 0 and 1 are blended across
-                        // x for one edge, 2 and 3 for the other, and the two results are then
-                        // blended across y.
-                        val upperX = ColorBlend.mix(
-                            hasAlpha,
-                            colorsAdjustment[0],
-                            xProgress,
-                            colorsAdjustment[1],
-                        )
-                        val lowerX = ColorBlend.mix(
-                            hasAlpha,
-                            colorsAdjustment[2],
-                            xProgress,
-                            colorsAdjustment[3],
-                        )
-
-                        pixels[y * rb.width().toInt() + x] = ColorBlend.mix(
-                            hasAlpha,
-                            upperX,
-                            yProgress,
-                            lowerX,
-                        )
+                    val yProgress = if (height == 1) 0f else y.toFloat() / (height - 1)
+
+                    for (x in 0..<width) {
+                        val xProgress = if (width == 1) 0f else x.toFloat() / (width - 1)
+
+                        pixels[y * width + x] = blendCorners(hasAlpha, colorsAdjustment, xProgress, yProgress)
                     }
                 }
 
                 bitmap.setPixels(
                     pixels,
                     0,
-                    rb.width().toInt(),
+                    width,
                     0,
                     0,
-                    rb.width().toInt(),
-                    rb.height().toInt(),
+                    width,
+                    height,
                 )
             }
         } catch (e: Throwable) {
-            // Any failure, such as a zero-sized rectangle, falls back to a 1x1 bitmap, so primary
-            // always receives a shader.
+            // Any failure, such as a rectangle too large to allocate, falls back to a 1x1 bitmap,
+            // so primary always receives a shader.
             null
         } ?: Bitmap.createBitmap(
             1,
             1,
             config,
-        )
+        ).also { fallback ->
+            // Clamping spreads this one pixel over the whole shape, so it takes the color at the
+            // middle of the gradient; with fewer than four colors it stays transparent.
+            if (colorsAdjustment.size >= 4) {
+                fallback.setPixel(0, 0, blendCorners(fallback.hasAlpha(), colorsAdjustment, 0.5f, 0.5f))
+            }
+        }
 
         primary = BitmapGradientShader(
             bitmap,
@@ -298,6 +287,14 @@
         @JvmField
         var INSTANCE: SharedResources? = null
 
+        // colors needs at least four entries: 0 and 1 are blended across x for one edge, 2 and 3
+        // for the other, and the two results are then blended across y.
+        private fun blendCorners(hasAlpha: Boolean, colors: IntArray, xProgress: Float, yProgress: Float): Int {
+            val upperX = ColorBlend.mix(hasAlpha, colors[0], xProgress, colors[1])
+            val lowerX = ColorBlend.mix(hasAlpha, colors[2], xProgress, colors[3])
+            return ColorBlend.mix(hasAlpha, upperX, yProgress, lowerX)
+        }
+
         @JvmStatic
         fun getInstance(context: Context): SharedResources {
             // Double-checked locking: the volatile field lets later calls skip the lock, and the
